When saving a trimmed song fails, whatever was written to the output path stays on disk. A write that stops part way, for example on a full disk, or a file that is written but cannot be read back, leaves a broken song file. It can then show up next to the user's real songs, and on a full device it keeps using the space that caused the failure. A failed save should not leave a broken file behind. A song that was already at that path and that the failed attempt never touched must be kept.

The write thread opens a `File` for `outPath`, asks the activity's sound file to write the frames from `startFrame` to `endFrame` into it, and reads the result back with `AudioAnalyzer.create`. Every `Exception` from either step ends in the single catch block. That block dismisses the progress dialog, picks the `no_space_error` or `write_error` text and posts a `SongWriteErrorRunnable`. Nothing in that path looks at the file again. Whatever `writeFile` managed to write before it threw, or a complete file that the analyzer rejected, is left at `outPath`.

That is the gap. The full-disk case shows it most clearly. The code already treats "No space left on device" as a case of its own, and that is exactly the case where a truncated file is most likely and where leaving it costs the user the most. The error runnable only shows a message, so nothing later cleans up either.

The obvious fix is to delete `file` in the catch block. Doing it blindly is wrong, though, because `outPath` may already have held a song. If the failure comes before `writeFile` touches the file, an unconditional delete would destroy a good file that the save never changed. So before the try I record whether a regular file existed, plus its length and last-modified time. In the catch I compare them again. If the file existed and both values are unchanged, the attempt never wrote to it and it stays. Otherwise what is there is the product of this failed save, and it goes. I could have written to a temporary file and renamed it on success, but that changes which path the success runnable and `afterSavingSong` receive and how the analyzer re-reads the file. The snapshot keeps the success path exactly as it is.

Two examples. Say `outPath` is new and `writeFile` throws "No space left on device" halfway. Today a truncated file remains and the user sees `no_space_error`. With the new code the snapshot says nothing existed, so the file is deleted, and the same `no_space_error` text is posted with a null exception. Now say `outPath` already holds a song of 1,000,000 bytes and `writeFile` throws before opening it. Length and modification time still match the snapshot, so the old song is kept, and `write_error` is posted with the exception as before.

The cleanup must never hide the original problem. The helper therefore never throws back into the catch block. If `delete()` returns false, it falls back to `deleteOnExit()`. A `SecurityException` is swallowed, and the error message and exception chosen below stay exactly as today. It also refuses to touch anything at `outPath` that is not a regular file, so a directory at that name is left alone. It returns a boolean so that a later caller can tell whether the file is really gone. The catch block ignores that result for now. The deletion runs before the dialog is dismissed, so it still happens off the UI thread while the user waits.

Some edge cases remain. The time-and-length comparison could in theory miss a rewrite that lands within the filesystem's timestamp resolution and produces the same length. For a trimmed song written over an older song at the same path, that is very unlikely, and the result is only that the file is kept. A file that is written fully but rejected by `AudioAnalyzer.create` has a new modification time, so it is removed, which is right because it is not a usable song. The success path does not change at all: the dialog is dismissed and `SongWriteSuccessRunnable` gets the same `file`, `outPath` and `duration`.

Outside the run method, the header comment needs updating, since it now has to mention the cleanup on failure, and the new helper method is added. The constructor and public fields stay as they are, so the activity's `new SongWriteThread(this, outPath, startPosition, endPosition, ...)` call and the runnables' use of `owner.activity` work unchanged.

A test should cover three cases. A write that fails on a fresh path leaves no file. A failure before any write keeps an existing file byte for byte. A write that succeeds but whose re-read throws leaves no file. In all three the posted message and exception should match what the current code posts.

@@ -1,7 +1,9 @@
 /*
  * Writes the trimmed song on a background thread. The decoded sound file writes frames from
  * startFrame up to endFrame into outPath. The new file is then read back with
- * AudioAnalyzer.create, so an exception during that read also counts as a failure. Either way, the
+ * AudioAnalyzer.create, so an exception during that read also counts as a failure. On failure, a
+ * file this attempt wrote or changed at outPath is deleted (or scheduled for deletion on exit), while
+ * a file that was already there and never touched is kept. Either way, the
  * progress dialog is dismissed and a success or error runnable is posted to the activity's
  * handler.
  */
@@ -33,6 +35,11 @@
     @Override
     public void run() {
         File file = new File(this.outPath);
+        // Remember what was at outPath before writing, so that a failure which happens before the
+        // file is touched does not delete a song that was already there.
+        boolean existedBefore = file.isFile();
+        long lengthBefore = file.length();
+        long modifiedBefore = file.lastModified();
         try {
             // Example: startFrame 100 and endFrame 350 write 250 frames starting at frame 100.
             SongEditActivity.getSoundFile(activity).writeFile(file, this.startFrame, this.endFrame - this.startFrame);
@@ -40,6 +47,7 @@
             SongEditActivity.getProgressDialog(activity).dismiss();
             SongEditActivity.getHandler(activity).post(new SongWriteSuccessRunnable(this, file, outPath, duration));
         } catch (Exception e) {
+            discardIncompleteFile(file, existedBefore, lengthBefore, modifiedBefore);
             SongEditActivity.getProgressDialog(activity).dismiss();
             CharSequence message = null;
             Exception ex;
@@ -58,6 +66,33 @@
         }
     }
 
+    // Removes what a failed save left at outPath. The write may have stopped half way, or the
+    // file may be complete but unreadable by AudioAnalyzer; either way it is not a usable song.
+    // A failure to delete never replaces the original error: the file is then scheduled for
+    // deletion when the VM exits instead. Returns true only if nothing is left at outPath.
+    private static boolean discardIncompleteFile(File file, boolean existedBefore, long lengthBefore, long modifiedBefore) {
+        try {
+            if (!file.exists()) {
+                return true;
+            }
+            if (!file.isFile()) {
+                // Never remove a directory that happens to sit at outPath.
+                return false;
+            }
+            if (existedBefore && file.length() == lengthBefore && file.lastModified() == modifiedBefore) {
+                // The write never touched the earlier file, so it is still the user's song.
+                return false;
+            }
+            if (file.delete()) {
+                return true;
+            }
+            file.deleteOnExit();
+        } catch (SecurityException se) {
+            // Keep reporting the original error.
+        }
+        return false;
+    }
+
     // Re-reading the written file needs no progress reporting.
     class IgnoreProgress implements AudioAnalyzer.ProgressCallback {
         public IgnoreProgress() {
